The corpus update event replaces the corpora, the selection and the order, but it cannot say whether the bar should be visible afterwards. It always reapplies whatever visibility the bar already had. A service that wants to show or hide the bar together with a new set of corpora must send a second, separate visibility event, and the rebuilt bar briefly shows the old visibility in between. The update event should be able to carry the wanted visibility too. Updates that carry none must keep the current visibility, exactly as they do today.

Today the callback handles two events. Event 36 reads the ShowCorpusBar boolean from the bundle and passes it to setCorpusBarShown. A missing key reads as false, so the bar is hidden. Event 17 replaces corpora, selectedCorpus and corpusOrder on the presenter and calls rebuildCorpusViews. It then calls setCorpusBarShown(this.presenter.corpusBarShown), which reapplies the visibility the bar already had so the selection is synced to the freshly built views. Nothing in event 17 can change that visibility. A service that switches the corpus list and also wants the bar to appear has to send event 17 and then event 36. Between the two, the rebuilt bar is shown with the stale visibility.

The wanted behaviour is that event 17 may optionally carry ShowCorpusBar as well. If it does, that value is applied after the rebuild instead of the current one. If it does not, nothing changes from today. I reuse the existing ShowCorpusBar key, not a new one. Event 36 already defines what that key means, so the service side needs no new name, and a bundle for event 17 reads the same way as one for event 36.

The two events differ only in what a missing key means. For event 36 a missing key means false, and that must stay. For event 17 it must mean "keep what the bar has now". That makes one small helper, readCorpusBarShown(data, fallback), the natural shape. It returns the bundle's value, or the fallback when the key is absent. Event 36 passes false and event 17 passes presenter.corpusBarShown. Bundle.getBoolean(key, defaultValue) does exactly this, and Bundle is already what the callback works with. It also returns the default when the value has the wrong type, which is the safe outcome here. I also pull the key string into a constant, so both events provably read the same key and cannot drift apart through a typo.

I considered setting the visibility before rebuildCorpusViews, but the final setCorpusBarShown call exists precisely so the rebuilt views get their selection synced. Keeping a single call after the rebuild, with only its argument changed, keeps that guarantee and avoids applying visibility twice. I also considered a containsKey check like the one used for SelectedCorpus. The two-argument getBoolean expresses the same thing in one call and handles the type case as well.

Two examples show the difference. Say event 17 arrives with ShowCorpusBar = true while corpusBarShown is false. Today the callback rebuilds and calls setCorpusBarShown(false), so the bar stays hidden until an event 36 follows. With the helper it calls setCorpusBarShown(true) right after the rebuild. Now say event 17 arrives with no ShowCorpusBar and corpusBarShown is true. Both today and afterwards it calls setCorpusBarShown(true). Event 36 with an empty bundle calls setCorpusBarShown(false) in both cases.

As for edge cases, a ShowCorpusBar of false in event 17 now hides the bar after the rebuild. That is the intent and matches what event 36 would do. The corpora, selection and order handling is untouched, as is the rebuild call. The presenter still creates the callback with its one-argument constructor, and nothing about that changes. The header comment and the comment above the final call both describe the visibility as always reapplied, so both need rewording. The comment in event 36 about a missing key still holds.

A test should pin down four cases. Event 17 with ShowCorpusBar true must end with setCorpusBarShown(true) while corpusBarShown was false. Event 17 with it false must hide a shown bar. Event 17 without the key must reapply the current value. Event 36 without the key must still hide the bar. Each test should also check that rebuildCorpusViews runs before the visibility call for event 17.

@@ -1,7 +1,8 @@
 /*
  * Applies service updates to the corpus selector. One event sets bar visibility. Another replaces
- * the corpora, selection and order, then rebuilds the bar and reapplies its current visibility so
- * the selection is synced to the new views.
+ * the corpora, selection and order, then rebuilds the bar and applies the visibility it carries,
+ * or reapplies the bar's current visibility when it carries none, so the selection is synced to
+ * the new views.
  */
 package com.google.android.apps.gsa.extradex.nativesrp.activity;
 
@@ -13,6 +14,9 @@
 
 class CorpusUpdateCallback extends ServiceEventCallback {
 
+    /** Bundle key for the wanted corpus bar visibility, read by both events. */
+    private static final String KEY_SHOW_CORPUS_BAR = "ShowCorpusBar";
+
     final CorpusSelectorPresenter presenter;
 
     CorpusUpdateCallback(CorpusSelectorPresenter presenter) {
@@ -23,8 +27,8 @@
     public final void onServiceEvent(int event, Bundle data) {
         if (event == 36) {
             // Show or hide the corpus selector bar.
-            boolean showCorpusBar = data.getBoolean("ShowCorpusBar");
             // A bundle without ShowCorpusBar reads as false and hides the bar.
+            boolean showCorpusBar = readCorpusBarShown(data, false);
             presenter.setCorpusBarShown(showCorpusBar);
         } else if (event == 17) {
             // Update the list of corpora.
@@ -58,8 +62,18 @@
 
             this.presenter.rebuildCorpusViews();
 
-            // Re-apply the current visibility to the rebuilt bar.
-            this.presenter.setCorpusBarShown(this.presenter.corpusBarShown);
+            // Apply the visibility carried by the update, or re-apply the current visibility when
+            // the update carries none. Either way the rebuilt bar gets its selection synced.
+            this.presenter.setCorpusBarShown(
+                    readCorpusBarShown(data, this.presenter.corpusBarShown));
         }
     }
+
+    /**
+     * Returns the ShowCorpusBar value carried by the bundle, or the fallback when the bundle does
+     * not carry a boolean under that key.
+     */
+    private static boolean readCorpusBarShown(Bundle data, boolean fallback) {
+        return data.getBoolean(KEY_SHOW_CORPUS_BAR, fallback);
+    }
 }
